The toast card is locked to a 135dp square, so a message that wraps to several lines, or an ordinary one shown at a large system font size, is cut off once it no longer fits under the icon. The card should become tall enough to show the whole message where the screen has room. Its width should stay the same, and toasts that fit today should look exactly as they do now.

The inner Column uses Modifier.size(135.dp), which fixes both its width and its height. The outer Column paints the background and simply wraps that inner Column, so the coloured card is always 135dp by 135dp. The icon is measured first and the text only gets the height that is left. If the text needs more than that, the Column cannot grow and the end of the message is lost. The text comes from a string resource and its size presumably follows the user's font scale, so translations and accessibility settings can both trigger this without any mistake by the caller.

The cause is that 135dp serves as an upper limit on height when it only needs to be a lower one. I keep the width exact with width(135.dp) and replace the height with heightIn(min = 135.dp). Letting the width grow as well would change how existing messages wrap, because a line that breaks at 135dp today could stretch across the screen. Shrinking the text or ending it with an ellipsis would keep the square, but the first works against a user who asked for larger type and the second still hides part of the message.

Take a 72dp icon with no padding on the icon or text. If the text needs 36dp, the content is 108dp tall. Under the present lines the card is 135dp tall with the content centered, and under the new lines it is the same, because 108dp is below the minimum and Arrangement.Center still distributes the spare 27dp. If the text needs 90dp, the content wants 162dp. Today the text is held to 63dp and the rest is cut off, whereas with the new modifiers the card becomes 162dp tall and all 90dp of text fits.

An oversized icon benefits too. With an icon size of 150dp, the icon currently takes the full 135dp of height and leaves nothing for the text. Afterwards the icon's width is still held to 135dp, but its height can reach 150dp and the text is placed below it. The available area still limits the card, so an extremely long message on a very short window can still be cut off, and I accept that for a toast. I also add no vertical padding of my own, because it would enlarge cards whose content only just fits today.

Several comments describe the square as fixed, and the KDoc says that the size and padding parameters never affect the card. Those statements become wrong, so they have to change along with the layout. A Compose UI test should pin down that a short message gives a card of 135dp by 135dp, and that a long message, or a short one at a large font scale, gives a card that is still 135dp wide but taller, with the text not overflowing its height.

@@ -1,8 +1,8 @@
 /*
  * Draws a toast card with an icon above a centered line of text, placed in the middle of whatever
  * area the caller gives it. The outer box fills that area so that the card can be centered. The
- * card's background and shape come from the theme. The icon and text sit in a fixed square and are
- * centered inside it.
+ * card's background and shape come from the theme. The icon and text are centered in a card of fixed
+ * width, which is square by default and grows taller when the content needs more height.
  */
 package jp.co.galnorex.cwapp.android.components.toast
 
@@ -14,8 +14,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,7 +33,8 @@
 
 /**
  * The icon and text are resource IDs and are resolved when this composes; the three size and
- * padding parameters change only the icon and the text, not the card.
+ * padding parameters never change the card's width, and they make the card taller only when the
+ * icon and text together no longer fit its minimum height.
  */
 @Composable
 fun SingleIconTextToast(
@@ -54,11 +57,14 @@
                 .background(CWTheme.colorScheme.toastBg, shape = CWTheme.shapes.large),
             verticalArrangement = Arrangement.Top
         ) {
-            // The fixed 135dp square sets the card's size for any icon or text length, with the
-            // icon and text stacked and centered in it.
+            // The card is a 135dp square as long as the stacked icon and text fit in it. The width
+            // is fixed so that text always wraps at the same place, but the height is only a
+            // minimum: long messages and large font scales make the card taller instead of
+            // cutting the text off.
             Column(
                 modifier = Modifier
-                    .size(135.dp),
+                    .width(135.dp)
+                    .heightIn(min = 135.dp),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
